After a page of the fenbefen rating has been loaded, the command exposes its users and the caller's own score and position, but nothing about paging. Code that wants to continue has to judge for itself whether another page is worth requesting, and has to repeat every filter to ask for it. The command should answer the first question and provide the follow-up request with the same filters.

A parsed command exposes three results: `list`, `myPosition` and `myScore`. None of them says whether the rating continues. The command itself holds what is needed to judge that, because it knows both `itemsPerPage` and how many users ended up in `list`. A caller that wants to scroll on has to keep its own copy of the page size and compare it. It also has to build the next `GetFenbefenRatingCommand` from all its arguments. The repository that creates this command passes six of them, so a filter that differs between two pages would be an easy mistake and would mix two ratings in one list.

I add a read-only `hasNextPage` and a function `nextPage()` that returns the follow-up command, or null when there is nothing more to request. `hasNextPage` is computed from `list` each time instead of being stored. `parseResponse` replaces `list` with the latest page, so a computed value always matches that page, and there is no second field to keep in step. `nextPage()` relies on `hasNextPage`, so the rule exists in one place.

The rule is that a full page means there may be more, and a page shorter than `itemsPerPage` is the last. Treating only an empty page as the end would also work, but it would cost one extra request at the end of nearly every rating. The rule assumes that the server honours the requested page size. If it caps pages at a smaller number, every page would look like the last, so that still has to be checked against the real endpoint. I say "probably" in the comment because a rating whose final page is exactly full still reports true. The follow-up request then returns an empty page, and paging stops there.

With `page` 0 and `itemsPerPage` 14, a response with 14 users leaves a caller today with only a list of 14. With the new members, `hasNextPage` is true and `nextPage()` gives a command for `page` 1 with the same `period`, `gender`, `age`, `itemsPerPage` and `requireMyScore`. If that second command receives 5 users, its `hasNextPage` is false and its `nextPage()` returns null. Before any response is parsed, `list` is empty, so the result is also false and null. The separate `isNotEmpty` check keeps that true even for an `itemsPerPage` of 0, where the size comparison alone would pass.

Both members are additions, so existing callers construct and read the command as before. `nextPage()` returns a new object with its own empty results, which leaves the users of the first page untouched. A test should cover a full page, a short page, an empty page and an unparsed command. It should also compare the query parameters of the follow-up request with those of the first, where only the page number may differ.

@@ -31,6 +31,14 @@
         private set
     var myScore: Int = 0
         private set
+
+    /**
+     * Whether the rating probably goes on after the parsed page. A page with fewer than
+     * itemsPerPage users is taken as the last one; a last page that happens to be full still gives
+     * true, and the page after it is then empty. False until a response has been parsed.
+     */
+    val hasNextPage: Boolean
+        get() = list.isNotEmpty() && list.size >= itemsPerPage
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequestFactory.create("/fenbefen/rating")
@@ -95,6 +103,25 @@
         list = newList
     }
 
+    /**
+     * Creates the command for the page after this one with the same filters, or returns null when
+     * hasNextPage is false. The new command starts with empty results of its own.
+     */
+    fun nextPage(): GetFenbefenRatingCommand? {
+        if (!hasNextPage) {
+            return null
+        }
+
+        return GetFenbefenRatingCommand(
+            page = page + 1,
+            period = period,
+            gender = gender,
+            age = age,
+            itemsPerPage = itemsPerPage,
+            requireMyScore = requireMyScore
+        )
+    }
+
     enum class SearchPeriod(val value: String) {
         WEEK("week"),
 
